The screen driver can only tap views and let time pass. A person also presses the back key, and there is no step for that. When an activity the driver followed closes, the driver stays on the closed activity. It prints it as "(closed)", and later taps search a screen nobody sees instead of the one underneath. Chains such as a splash screen that starts the next screen during its own setup take an extra step to show up.

The scripts should be able to press back, to dismiss a dialog or leave a screen. The driver should return to the screen that is really showing, so longer walks through the app read the true screen at every step.

Today `start` builds the launcher activity and keeps a single `Activity` variable. After each step it asks Robolectric for the next started intent. If there is one, it builds that activity from the intent, overwrites the variable, idles two seconds and prints. Nothing remembers the activity that did the starting. There are only two kinds of step: a `wait:` prefix and a view id that is tapped through `find`. So a script has no way to say "press back". When the followed activity calls `finish()`, for example from a close button, the variable still points at it. `print` then labels it "(closed)", and every later tap runs `find` against the decor view of an activity that is gone.

There are two gaps and they belong together. Back navigation is the most common way a screen closes. Returning to the previous screen is what makes a closed screen meaningful. So I want a back step and an activity stack that the driver walks down when the top closes.

For the step name I cannot just use "back". The loop treats any step it does not recognise as a view id, and a back button with the id `back` is common enough that the word would take away an existing tap. I will use `key:back` instead. A colon cannot appear in a resource entry name, so no id can collide with it. Today `key:back` would reach `find`, `getIdentifier` would return 0, `findViewById(0)` would find nothing, and the script would stop with "no visible view with id key:back". After the change that exact string becomes the back key. Any other `key:` name still falls through to the same message and stop, so an unknown key halts the script as before and does nothing surprising.

The back step has to respect the dialog, just as `find` and `print` already do. On a device the back key goes to a showing dialog before the activity behind it. So the step calls `onBackPressed` on the dialog when one is showing and on the activity otherwise, then idles two seconds like a tap does. Until now, the test for "a dialog is showing" lived inside `roots`. I will pull it out into a small helper that returns the latest dialog only while `isShowing` is true, otherwise null. Both `roots` and the back step will use it. The comment about a dismissed latest dialog moves with the check, and `roots` keeps returning the dialog's decor view first and the activity's second.

For the stack I need the `ActivityController` and not only the activity, because coming back to a screen should resume it. Many screens reload their contents in `onResume`, and a stack of bare activities would miss that. So `start` keeps the current controller plus a deque of controllers behind it, with the latest on top. The launcher is built with `setup()` exactly as now and its `get()` is still what gets printed first, so the "start" output does not change. When a step starts another activity, the current one is paused and pushed, unless it is already finishing in the same step. A splash screen that starts the home screen and closes itself should not be something the driver can later return to. The new activity is built with `setup()` from the intent, as today.

When there is no started intent but the current activity is finishing and something is behind it, the driver pops the latest controller, makes it current and resumes it. An activity can close while it is covered, for example one that finishes itself from a callback. If the popped one is already finishing, it is not resumed, and the driver keeps going down. The lifecycle I drive is deliberately only pause and resume. I do not stop, restart or destroy anything. Driving stop and restart correctly through the controller would add ordering questions for little gain in what the printed screen shows. A finished activity is simply left alone, as the current code already does.

Going down more than one level, and following a chain upward, both argue for a loop instead of a single `if`. So the check after each step repeats. Each pass either follows a started intent, steps down to the screen below a closed one, or stops. Each pass that changes the screen idles two seconds, as the single follow does today. This also settles a case the present lines handle badly. An activity that starts another from its own setup is currently followed only after the next step, so the printed screen lags one step behind the real one. Now the chain settles within the step that triggered it. The loop only ends when nothing new was started and the top is either still open or has nothing under it. An app that starts a new activity from every `onCreate` forever would loop here, but it would do the same on a device, so I accept that.

Here is one example. With `-Dclicks=key:back` and nothing else, the present lines print "no visible view with id key:back" and stop. The new lines press back on the home activity. If that finishes it, nothing is behind it, so the loop breaks and the print reads "=== key:back: HomeActivity (closed)". Whether a root activity really finishes on back depends on its own back handling and probably on the API level Robolectric runs, and the driver just reports what `isFinishing` says.

A second example is a script that taps an id which opens a second screen, and then `key:back`. Today the tap step prints the second screen, and the back step cannot be written at all. If a close button were tapped instead, the print would show the second screen "(closed)", and any following tap would search its dead view tree. With the new lines the first activity is paused and pushed when the second starts. The back step finishes the second, and the loop pops the first and resumes it. The print shows the first screen and its live views, and later taps reach it.

The header comment and the Javadoc both describe the script as taps and waits, and the header comment says that started activities are followed. These need to mention the back key and the return to the screen behind. The comment above the started-intent check also needs a note on the repeat, because otherwise it reads as a single check. "(closed)" now appears only when the closed activity has nothing left under it, and the print code itself does not need to change for that. Three imports come in: `ActivityController` from Robolectric's controller package, and `ArrayDeque` and `Deque` from the standard library.

A useful check of this driver would pin down a few cases. A script of a tap that opens a second screen followed by `key:back` should end by printing the first activity, not marked closed. `key:back` while a dialog is showing should leave the activity open and drop the dialog's texts from the next print. A splash that starts the next screen during setup should be followed within a single step. Also an id literally named `back` must still be tappable, which is the reason for the prefix.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from its launcher activity through a scripted list of taps and waits, and prints
- * the screen before the first step and after each one. start owns the loop, and it follows any
- * activity that a step starts by building that activity from the started intent. find and both
+ * Drives the app from its launcher activity through a scripted list of taps, back presses and
+ * waits, and prints the screen before the first step and after each one. start owns the loop, and
+ * it follows any activity that a step starts by building that activity from the started intent,
+ * keeping the one that started it behind; when the current activity closes, it goes back to the
+ * latest one behind it that is still open. find and both
  * print methods walk the roots that roots returns, so a showing dialog is searched and printed
  * ahead of the activity behind it. Waiting only moves the main looper's clock forward, so no real
  * time is spent on the app's delays.
@@ -24,22 +26,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows: the visible
  * texts and the ids of the visible clickable views. -Dclicks=id1,id2,... then taps those views in
- * turn as a person would (wait:N lets N seconds of the app's time pass), printing the screen after
- * each step. Not part of the test run: mvn test -Dtest=StartApp [-Dclicks=...]
+ * turn as a person would (wait:N lets N seconds of the app's time pass, key:back presses the back
+ * key), printing the screen after each step. When the screen in front closes, the one behind it is
+ * shown again. Not part of the test run: mvn test -Dtest=StartApp [-Dclicks=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity activity = controller.get();
+        // Activities that another one was started over, the latest first. Each is paused while it
+        // is covered and resumed when the screen comes back to it.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         print("start", activity);
         // An unset property gives an empty string, which splits into a single empty step that is
         // skipped below. Doubled or trailing commas give empty steps in the same way. For
@@ -49,6 +60,16 @@
             if (step.isEmpty()) continue;
             if (step.startsWith("wait:")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+            } else if (step.equals("key:back")) {
+                // No id name can hold a colon, so this never hides a view that a script taps. The
+                // back key goes to a showing dialog first, as it does on a device.
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             } else {
                 View view = find(activity, step);
                 if (view == null) {
@@ -63,10 +84,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             // This is checked after waits as well as taps, so an activity started from a timer is
-            // followed too.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // followed too. It repeats until nothing changes, so a chain settles within one step:
+            // an activity that starts another from its own setup, or one that closes as soon as
+            // it is uncovered.
+            while (true) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    // The one that started it stays behind, paused, unless it closed itself in the
+                    // same step, as a splash screen does.
+                    if (!activity.isFinishing()) {
+                        controller.pause();
+                        behind.push(controller);
+                    }
+                    controller = Robolectric.buildActivity(classOf(next), next).setup();
+                    activity = controller.get();
+                } else if (activity.isFinishing() && !behind.isEmpty()) {
+                    // The current one closed, so the screen goes back to the latest one under it.
+                    // One that closed while covered is not resumed, and the next pass goes further
+                    // down.
+                    controller = behind.pop();
+                    activity = controller.get();
+                    if (!activity.isFinishing()) controller.resume();
+                } else {
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             print(step, activity);
@@ -95,14 +136,20 @@
     }
 
     private static View[] roots(Activity activity) {
+        Dialog dialog = showingDialog();
+        View activityRoot = activity.getWindow().getDecorView();
+        if (dialog != null) {
+            return new View[]{dialog.getWindow().getDecorView(), activityRoot};
+        }
+        return new View[]{activityRoot};
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
         // The latest dialog may already be dismissed, which is why it is only used while isShowing
         // is true.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View activityRoot = activity.getWindow().getDecorView();
-        if (dialog != null && dialog.isShowing()) {
-            return new View[]{dialog.getWindow().getDecorView(), activityRoot};
-        }
-        return new View[]{activityRoot};
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(String step, Activity activity) {
